The binding's failures are hard to diagnose. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a FrameLayout fails with a generic cast error. If the missing child's id cannot be resolved to a name, the lookup error hides the real problem. Each of these failures should say plainly what is wrong.

inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the layout is fully inflated first and then the addView call fails with a NullPointerException that has no message. The comment above it even admits that it "fails on a null parent". The caller passed a contradictory pair of arguments, so the right answer is an IllegalArgumentException that names both arguments. It should be thrown before any inflation work is done. I am choosing a different exception type on purpose, because this is an argument error and not a missing view. The only known caller passes attachToParent false, so it is unaffected.

In bind, once both children are found, the root is cast directly to FrameLayout. If the layout root is something else, the caller gets the runtime's generic cast message and nothing that points at this binding. An explicit instanceof check that throws a ClassCastException with "Root view must be a FrameLayout but was " plus the actual class name keeps the exception type callers could already see. It also makes the message useful. I keep the check after the two child lookups so the order of failures stays as it is: a missing child is still reported before a wrong root type. I also update the comment above the cast so it describes the check.

The missing-view path builds its message from rootView.getResources().getResourceName(id). If that id has no entry name, getResourceName throws Resources.NotFoundException. That error replaces the "Missing required view" NullPointerException and hides which view was absent. I catch that case and fall back to the hex form of the id. The exception type and the message prefix stay the same, and normally the resolved name is still used. I write the exception class fully qualified so no import is needed just for one catch.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating anything. Calling bind on a LinearLayout that holds both children today throws the runtime's cast error. Afterwards it throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout". If the RecyclerView with id 2131297140 is missing and its name cannot be resolved, the message becomes "Missing required view with ID: 0x7f090374" instead of a NotFoundException.

Tests should cover these cases. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A null parent with attachToParent false still works. A non-FrameLayout root with both children throws ClassCastException naming the real class. A non-FrameLayout root missing the title still reports the missing view. The hex fallback appears when name lookup fails.

@@ -39,8 +39,12 @@
     public static RecyclerListBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot false with a parent yields parent-derived layout params without adding the
-        // view. The addView below attaches it and fails on a null parent when attachToParent is
-        // true.
+        // view. The addView below attaches it; attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(2131492993, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,14 +71,25 @@
                 break missingId;
             }
 
-            // The root is not looked up by id but cast directly, throwing ClassCastException if it
-            // is not a FrameLayout.
+            // The root is not looked up by id but checked and cast directly, throwing
+            // ClassCastException naming the actual class if it is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             return new RecyclerListBinding2(container, titleView, recyclerView,
                     container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Fall back to the hex id when it has no resource name, so the missing view is still
+        // reported instead of a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
